When an operator picks rows that belong to different dictionary versions and resends them together, every target gets the version of the first row. The other rows' versions are ignored without a word, so a region can end up with a version nobody chose for it. Resending should honour each row's own version, so a mixed selection can go out in one action, and the console should say which version is being sent when there is more than one. Rows without a version should keep following the first row, and single-version resends must behave exactly as today.

The gap is in how reSendZip decides what to send. It takes the rows from "selectdata", reads "presentversion" from the first one, builds a single archive with send.createZip and then pushes that archive to the province in every row. The rows carry a version each, but only the first is ever looked at, and the comment above that line says as much.

This is worse than an unsupported case, because nothing fails. Take three rows: province 3400 with version 12, province 3500 with version 13, and province 3600 with version 12. Under the present lines the archive for 12 is built and goes to all three. The console prints the same kind of line for each target, without naming a version, and the map comes back with "status" set to "1". Region 3500 has been sent 12 although its row says 13, and the operator has no hint of it.

One answer would be to refuse a mixed selection. That would stop the wrong send, but it would make the operator repeat the action once per version, although the data needed to do it properly is already in the rows. Honouring each row's version is about as much code and gives the more useful result.

The simplest way to honour it would be to build an archive inside the loop for every row. With forty targets on one version that means forty identical builds, where the present code deliberately builds once and reuses the file. I want to keep that property, so the unit of work should be a version with its rows, not a single row.

Another way is to keep the selection order and remember archives by version as they are needed. That holds several File objects at once, and I would have to be sure that createZip never reuses a path between versions. That still has to be checked in the send service. If I group the rows first and finish one version before building the next, the question does not matter, because only one archive is in use at any moment.

So the rows go into a LinkedHashMap from version to rows, filled in selection order. Versions are handled in the order in which they first appear, and rows within a version keep their relative order. The three rows above become 12 with 3400 and 3600, then 13 with 3500. The archive for 12 is built and sent twice, then the one for 13 is built and sent once. An ordinary HashMap would group equally well but would leave the order of versions to hashing, which makes the console output harder to follow and to test.

Grouping does change the order of sends for an interleaved selection: 3600 now goes before 3500. I accept that, since each target still gets exactly one send per row. For a selection with a single version there is one group, which holds every row in its original order, so the sequence of calls is the same as now.

Some callers may fill in "presentversion" only on the first row, since that is all the present code needs. Those requests work today and have to keep working. A row whose value is null, or which DicUtil.checkIsNull treats as empty, therefore takes the first row's version. With 3400 on version 12 and 3500 without a version, both get 12 under the present lines, and both get 12 under the new ones. I test for null before turning the value into text, because appending an empty string to null gives the text "null", which could otherwise pass for a version of its own.

The first row keeps its special role in the guard as well. When its version counts as empty, nothing is sent and the map comes back without "status", even if a later row names a version. I could let the later rows go out in that case, but then a request that does nothing today would start sending, and the rows without a version would have nothing to fall back on. The first row's value is still read by appending an empty string, so the guard sees the same text as before.

The console needs a little care. The line for each target stays as it is, but with two versions in play it no longer tells the operator enough. Before each group I print a line with the version and the number of regions, and only when there is more than one group. In the example the first such line names version 12 and two regions, the second version 13 and one region. A single-version resend prints exactly the lines it prints now.

Progress must run over the whole selection and not start again for each version. The counter therefore lives outside the loop over versions and is still divided by selectData.size(). The three rows give one third, two thirds and 1.0, as they do today, and the value is still set before the send it belongs to.

Failure behaviour deserves a thought. With one version, an exception from createZip comes before anything has been sent, and that remains so. With two, a failure while building the second archive comes after the first version has gone out. That is the same kind of partial result that an exception from reSendXch in the middle of the loop already leaves behind, and the console shows how far it got. Building all the archives up front would avoid it, at the price of the path question above, so I let the exception pass through and do not try to undo earlier sends.

One existing trait I leave alone: a province listed in two rows gets two sends. With mixed versions that can even be intended, since the rows may name different versions, and dropping repeats would be a separate decision. The returned map also keeps its shape, with "status" set to "1" once all groups are done. The grouping and the fallback for a row go into two private helpers, so the component offers nothing new to callers, and the comments that speak of one zip or one version have to be put right, including the description at the top.

A test should use a recording stand-in for the send service. For the mixed example it should pin one createZip call each for 12 and 13, in that order, with 3400 and 3600 receiving the first file and 3500 the second. It should also cover a single-version selection with unchanged calls and console lines, a later row without a version that follows the first, a first row with an empty version that sends nothing and returns no "status", and progress that ends at 1.0 after the last row of the last version.

@@ -3,8 +3,9 @@
  * province to chosen target regions. loadComponent fills the page config with several values: the
  * version list, the selected province, the level-2 administrative division codes, and the level-3
  * codes under that province. The page then passes rows picked from the getDicNormByVersion status
- * list to reSendZip. reSendZip builds one zip for the version and pushes it to each target through
- * the send service, reporting progress on the RCP console. createZip streams a version's archive
+ * list to reSendZip. The rows may belong to different versions: reSendZip builds one zip per version
+ * and pushes it to the targets picked for that version through the send service, reporting progress
+ * over all rows on the RCP console. createZip streams a version's archive
  * back as a download.
  */
 package gov.calridor.fasp2.dicnorm.norm.component;
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,8 @@
 	
 	/**
 	 * 向各地市级重新发送版本
+	 * 选中的数据可以属于不同的版本，每个地区收到自己所在行的版本；
+	 * 没有版本号的行使用第一行的版本号
 	 * @param map
 	 * @return
 	 * @throws AppException
@@ -137,34 +141,83 @@
 		List<Map> selectData = (List)map.get("selectdata");//选中的代码
 		String selectprovince = SecureUtil.getUserSelectProvince();
 		
-		// The version comes only from the first row, so all rows are treated as the same version.
-		// If the key is absent, appending "" yields the text "null".
-		String version = selectData.get(0).get("presentversion")+"";//当前发送的版本号
+		// The first row's version decides whether anything is sent, and it is the fallback for
+		// rows that name no version. If the key is absent, appending "" yields the text "null".
+		String firstVersion = selectData.get(0).get("presentversion")+"";//第一行的版本号
 		RCPConsole console = getConsole();
 		Map names = getAllProvinceByCode();
 		
-		// When the version counts as empty, the returned map has no "status" key, so the caller
-		// gets an empty map instead of an error.
-		if(!DicUtil.checkIsNull(version)){
-			// The archive is built once and the same file is reused for every target.
-			File zip = send.createZip(version);
+		// When the first row's version counts as empty, nothing is sent and the returned map has
+		// no "status" key, so the caller gets an empty map instead of an error.
+		if(!DicUtil.checkIsNull(firstVersion)){
+			Map<String, List<Map>> versionRows = groupByVersion(selectData, firstVersion);
 			String fromProvince = selectprovince;
+			// Counts the rows of all versions, so the progress does not restart with each version.
 			int i = 0;
-			for(Map m:selectData){
-				String toProvince = (String) m.get("province");//目标省级
-				i++;
-				console.println( new StringBuilder("向").append(names.get(toProvince)).append("重新发送版本").toString());
-				// Progress is the fraction of rows started. With 4 rows it goes 0.25, 0.5, 0.75,
-				// 1.0, and it is set before each send.
-				console.setProcess(i/(double)selectData.size()*1);
-				// One send per row, so a province listed in two rows receives the archive twice.
-				send.reSendXch(version, toProvince, zip, fromProvince);
+			for(Map.Entry<String, List<Map>> entry:versionRows.entrySet()){
+				String version = entry.getKey();//当前发送的版本号
+				List<Map> rows = entry.getValue();
+				// The version is announced only when the selection mixes several of them.
+				if(versionRows.size()>1){
+					console.println(new StringBuilder("开始发送版本").append(version).append("，共").
+							append(rows.size()).append("个地区").toString());
+				}
+				// The archive is built once per version and reused for every target of that
+				// version. One version is finished before the next archive is built.
+				File zip = send.createZip(version);
+				for(Map m:rows){
+					String toProvince = (String) m.get("province");//目标省级
+					i++;
+					console.println( new StringBuilder("向").append(names.get(toProvince)).append("重新发送版本").toString());
+					// Progress is the fraction of rows started. With 4 rows it goes 0.25, 0.5, 0.75,
+					// 1.0, and it is set before each send.
+					console.setProcess(i/(double)selectData.size()*1);
+					// One send per row, so a province listed in two rows is sent to twice.
+					send.reSendXch(version, toProvince, zip, fromProvince);
+				}
 			}
 			returnMap.put("status", "1");
 			return returnMap;
 		}else{
 			return returnMap;
 		}
+	}
+	
+	/**
+	 * 将选中的数据按版本号分组
+	 * Versions keep the order in which they first appear in the selection, and the rows of one
+	 * version keep their relative order.
+	 * @param selectData
+	 * @param firstVersion 第一行的版本号
+	 * @return
+	 */
+	private Map<String, List<Map>> groupByVersion(List<Map> selectData, String firstVersion){
+		Map<String, List<Map>> versionRows = new LinkedHashMap<String, List<Map>>();
+		for(Map m:selectData){
+			String version = getRowVersion(m, firstVersion);
+			List<Map> rows = versionRows.get(version);
+			if(rows==null){
+				rows = new ArrayList<Map>();
+				versionRows.put(version, rows);
+			}
+			rows.add(m);
+		}
+		return versionRows;
+	}
+	
+	/**
+	 * 拿到一行数据的版本号，没有版本号时使用第一行的版本号
+	 * @param row
+	 * @param firstVersion 第一行的版本号
+	 * @return
+	 */
+	private String getRowVersion(Map row, String firstVersion){
+		Object rowVersion = row.get("presentversion");
+		// Checked before the conversion, because appending "" to null yields the text "null".
+		if(rowVersion==null || DicUtil.checkIsNull(rowVersion+"")){
+			return firstVersion;
+		}
+		return rowVersion+"";
 	}
 	
 	/**
